Three pairs of view model fields are easy to mix up when wiring by hand: the two transfer screens, the two downloaders and the two signing fields. Each pair is set through two setters whose names match neither field, so a test or a manual caller must know the name mapping and can easily set only half a pair. Each pair should be settable in one call, with parameters named after the fields they fill. AppProvider's behaviour must not change.

Every method here writes exactly one field, and, except for setEvents and setProgressDialog, its name follows the AppProvider field that feeds it, not the view model field it writes. The comments already point out the confusing pairs. setMode writes transferBenefitsScreenInvoker while setPayload writes transferScreenInvoker. setCache writes contractDownloadController while setCounter writes documentDownloadController. setSource writes signContractProcessor while setSink writes signContractScreenInvoker. AppProvider copes with this because it lists every call explicitly. Anyone else who builds a DravaDorViewModel by hand, such as a test that only exercises transfer or signing, has to find the right two setters by parameter type and remember to call both.

I want one static method per pair that takes both values and delegates to the two existing setters. Delegating, instead of assigning the fields again, keeps one write path per field. If a single setter ever changes, the paired method follows it. I am not renaming the single setters to match their fields. AppProvider depends on the current names, and the names deliberately mirror its provider fields. I am also not building a whole-object setter for all 46 fields. That would only duplicate AppProvider.get() and would break every time a collaborator is added.

The paired methods behave exactly like the two calls they replace. There is no null check, so a null argument is stored as null, the same as today. Each call overwrites both fields of its pair and touches nothing else. I place the new methods after setSink and before setVault. That keeps the comment on setVault, which says it is declared last, true. The class header currently says AppProvider calls "each of these 46 methods". That becomes false once the class holds more methods, so I reword it to refer to the 46 single-field setters and to say that the paired ones are for manual wiring and are not called by AppProvider. AppProvider's calls, and the order in which it makes them, stay as they are.

A test should pin down that each paired method puts the right argument into the right field. Two distinct objects of different types make this easy to check. It should also check that null passes through, and that calling a paired method leaves fields outside its pair alone.

Take a signing action a and a signing screen s. Today a caller must call setSource(vm, a) and setSink(vm, s). If it calls only setSource, signContractProcessor holds a and signContractScreenInvoker keeps its old value, usually null. With the new method, one call with vm, a and s leaves signContractProcessor equal to a and signContractScreenInvoker equal to s. Similarly, the downloader call with a contract downloader c and a document downloader d sets contractDownloadController to c and documentDownloadController to d. It cannot swap them, because the two types differ and the compiler rejects a swapped call.

@@ -1,8 +1,10 @@
 /*
  * Assigns the collaborators of a DravaDorViewModel one field at a time, after the object already
  * exists. In this document AppProvider.get() is the only caller. It builds the view model through
- * its SessionManager constructor and then calls each of these 46 methods exactly once, so every
- * field written here ends up holding whatever its provider returned on that call. The methods
+ * its SessionManager constructor and then calls each of the 46 single-field setters exactly once,
+ * so every field written here ends up holding whatever its provider returned on that call. The
+ * paired setters declared just before setVault are for callers that wire a view model by hand and
+ * are not called by AppProvider. The methods
  * share no state and return nothing, and calling one again simply overwrites the field. They write
  * the view model's fields directly from package dravador, so those fields must be visible within
  * the package, and moving either class out of it breaks the build.
@@ -294,6 +296,34 @@
     }
 
     /**
+     * Writes both transfer fields in one call by delegating to setPayload and setMode, so each
+     * value lands in the field its single setter writes and the two stay independent.
+     */
+    public static void setTransferScreens(DravaDorViewModel instance, DravaDorTransfer transferScreenInvoker,
+            DravaDorTransferBenefitsScreen transferBenefitsScreenInvoker) {
+        setPayload(instance, transferScreenInvoker);
+        setMode(instance, transferBenefitsScreenInvoker);
+    }
+
+    /**
+     * Writes both downloader fields in one call by delegating to setCache and setCounter.
+     */
+    public static void setDownloaders(DravaDorViewModel instance, DravaDorContractDownloader contractDownloadController,
+            DravaDorDocumentDownloader documentDownloadController) {
+        setCache(instance, contractDownloadController);
+        setCounter(instance, documentDownloadController);
+    }
+
+    /**
+     * Writes both signing fields in one call by delegating to setSource and setSink.
+     */
+    public static void setSigning(DravaDorViewModel instance, DravaDorSignContractAction signContractProcessor,
+            DravaDorSignContract signContractScreenInvoker) {
+        setSource(instance, signContractProcessor);
+        setSink(instance, signContractScreenInvoker);
+    }
+
+    /**
      * This method is declared last but is called 37th by AppProvider.get(). The call order lives
      * only in that method, so reordering the methods in this class changes nothing at runtime.
      */
